The reply to an eSign V2 OTP request keeps every value as a raw string, so each caller has to interpret the text on its own. Whether the access token was accepted has to be read from the isValidAccessToken text. Whether the reply carries an error has to be worked out from two separate attributes, and which text to show the user is also left to the caller. I want the response to answer these questions directly. The existing getters must keep returning exactly what was received, so current callers behave as before.

Right now the class is a passive mapping. Simple XML fills ten String fields from attributes of the getOTPForeSignV2Resp root, all marked required = false. The getters hand each value back untouched. The header comment says so openly: status and isValidAccessToken stay raw strings and nothing converts them. The field comment on accessTokenValid says the same in short form, that any true/false meaning has to be read from the string. That is honest, but it pushes the same small piece of interpretation onto every caller.

The one caller I know of shows the cost. It reads the reply through a Persister, checks getStatus against a literal, shows getErrorMessage in a dialog, and uses getMobileNumber and getOtpTxnId afterwards. If the server ever puts the detail into errorCode and leaves errorMessage empty, that dialog shows nothing useful. Nothing in the class helps the caller notice that. The access token flag is exposed only as text, so a caller has to decide for itself whether "TRUE", "true " or "1" counts. It also has to decide how to treat an absent attribute.

I want to add three public helpers and leave the fields and existing getters alone. The first is isAccessTokenValid(), returning a Boolean. The second is hasErrorDetails(), returning a boolean. The third is getErrorDescription(), returning the best text to show for an error. Two private static helpers, hasText and parseFlag, carry the shared string handling so isAccessTokenValid and hasErrorDetails stay one line each.

For the flag I return Boolean rather than a primitive on purpose. Every attribute is optional, so "absent" is a real state, and collapsing it into false would let a caller treat a missing attribute as a rejected token. parseFlag therefore returns null for a null value. It trims, then compares against "true" and "false" with equalsIgnoreCase, and returns null for anything else. I deliberately do not accept "1", "0", "Y" or other spellings. Nothing in the class says the server uses them, and guessing would turn an unknown value into a confident answer. A caller that wants a plain boolean can write Boolean.TRUE.equals(response.isAccessTokenValid()) and gets false for both absent and unknown.

The method is named isAccessTokenValid while the existing getter is getAccessTokenValid. The two sit side by side, and the getter keeps its String return type so nothing that reads it changes. Simple XML maps through the field annotations, not through bean methods, so a new is-method does not affect how the XML is read.

For errors I split two questions. hasErrorDetails() says whether either errorCode or errorMessage holds any non-whitespace text. I name it that way and not hasError, because the class has no knowledge of which codes mean failure. A server might send a code on success, and I don't want the name to claim more than the method checks. Its Javadoc says plainly that it makes no judgement about what a code means. getErrorDescription() answers what to show. It returns the trimmed errorMessage when that has text, otherwise the trimmed errorCode, otherwise null. Preferring the message follows the caller's current habit of showing getErrorMessage, and falling back to the code means a reply with only a code still yields something readable.

I considered converting status too, since the header mentions it alongside isValidAccessToken. The caller compares status against a literal, and the class gives no hint of which values mean success. Any parsing there would be invention, so status stays a plain string with only its getter. The header comment has to change anyway, because "nothing here converts them to booleans" becomes false once isAccessTokenValid exists. I reword it to say that the fields and getters stay raw, that status is not interpreted, and that the helpers read the access token flag and the error attributes without changing what any getter returns. I also rewrite the field comment on accessTokenValid. It should say the text is kept exactly as received and point to isAccessTokenValid() as the way to read it as true or false.

Take a reply with isValidAccessToken=" TRUE " and no error attributes. Today getAccessTokenValid() returns " TRUE " with the spaces, and the caller must trim and compare. Under the new lines getAccessTokenValid() still returns " TRUE ", isAccessTokenValid() returns Boolean.TRUE, hasErrorDetails() returns false and getErrorDescription() returns null. If the attribute is missing entirely, getAccessTokenValid() returns null as before and isAccessTokenValid() returns null, not false.

Now take a reply with errorCode="E101" and errorMessage="   ". Today getErrorMessage() returns three spaces, so a dialog built from it is blank. Under the new lines getErrorMessage() still returns the three spaces, but hasErrorDetails() returns true because errorCode has text. getErrorDescription() skips the whitespace-only message and returns "E101". If the message were " Invalid OTP " instead, getErrorDescription() would return "Invalid OTP", trimmed, and the code would not be used.

hasText treats null, the empty string and whitespace-only strings alike as having no text. It checks trim().isEmpty() rather than comparing against a literal, so the meaning does not depend on any particular string constant. The setters stay as they are and still assign whatever they are given. Because the helpers read the fields on every call and cache nothing, a response built or edited by hand through setErrorCode or setAccessTokenValid gets consistent answers straight away.

Nothing else in the file needs to move. The existing getters, setters, annotations and field names stay exactly as they are, so the XML binding and every current call keep working unchanged. I add no imports, because the helpers use only String and Boolean from java.lang.

A test should pin down several cases. The first is parseFlag's three outcomes through isAccessTokenValid: "true", "FALSE", " True " with spaces, an unknown value such as "yes", and a null attribute. The second is that hasErrorDetails is true when only errorCode has text and when only errorMessage has text, and false when both are null or whitespace-only. The third is getErrorDescription's order: message before code, trimming of the returned value, a whitespace-only message falling through to the code, and null when neither has text. Finally, a round trip through a Persister on a small XML string should show that the raw getters return the attribute text unchanged, surrounding spaces included, while the helpers give the interpreted values. That guards the promise that nothing about deserialization or the existing getters moves.

@@ -2,8 +2,10 @@
  * Maps the XML reply to an eSign V2 OTP request onto fields through Simple XML, reading every
  * value from an attribute of the root element. Each attribute is optional, so a reply that lacks
  * some attributes leaves those fields null instead of failing. strict = false lets unknown
- * attributes or child elements pass without error. Values such as status and isValidAccessToken
- * stay as raw strings; nothing here converts them to booleans or numbers.
+ * attributes or child elements pass without error. Every field and getter keeps its value as the
+ * raw string received; status in particular is never interpreted. A few helper methods read the
+ * isValidAccessToken flag and the error attributes for callers, without changing what any getter
+ * returns.
  */
 package com.dalvetix.emudhraesignaar.models.response.esignv2;
 
@@ -29,7 +31,8 @@
     private String otpTxnId;
 
     /**
-     * Kept as text, so any true/false meaning has to be read from the string.
+     * Kept as text exactly as received. isAccessTokenValid() reads it as true or false when it
+     * holds one of those words, ignoring case and surrounding whitespace.
      */
     @Attribute(name = "isValidAccessToken", required = false)
     private String accessTokenValid;
@@ -73,6 +76,21 @@
         return errorMessage;
     }
 
+    /**
+     * Gives the text that best describes the error in this reply: the error message when it holds
+     * any non-whitespace text, otherwise the error code, otherwise null. Surrounding whitespace is
+     * trimmed from whichever value is returned.
+     */
+    public String getErrorDescription() {
+        if (hasText(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (hasText(errorCode)) {
+            return errorCode.trim();
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -83,6 +101,15 @@
 
     public String getAccessTokenValid() {
         return accessTokenValid;
+    }
+
+    /**
+     * Reads isValidAccessToken as a flag. Returns Boolean.TRUE for "true" and Boolean.FALSE for
+     * "false", compared without regard to case after trimming. Returns null when the attribute is
+     * missing or holds any other value, so callers can tell an absent flag from a negative one.
+     */
+    public Boolean isAccessTokenValid() {
+        return parseFlag(accessTokenValid);
     }
 
     public String getMobileNumber() {
@@ -99,6 +126,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the reply carries error details, that is whether errorCode or errorMessage
+     * holds any non-whitespace text. It makes no judgement about what a given code means.
+     */
+    public boolean hasErrorDetails() {
+        return hasText(errorCode) || hasText(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -137,4 +172,28 @@
         return emailId;
     }
 
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "true" or "false" without regard to case after trimming; anything else gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
